When the inflated layout no longer matches this binding, for example after a view in the Aadhaar OTP screen is changed from an EditText to a TextView, the constructor fails with a bare ClassCastException. That message names two classes but not which view is wrong. Since all sixteen slots are cast in one statement, the stack trace cannot point at the culprit either. The failure should name the view id and its slot, and give both the class found and the class expected. It should still be a ClassCastException, and views that are absent should behave exactly as today.

The private constructor takes the array that mapBindings fills from viewIds and hands sixteen of its slots to the superclass. Each one goes through a plain Java cast inside a single super call, and the root in slot 0 is cast to RelativeLayout afterwards. The comment there already warns that a mismatch between a cast and the view's real class in the layout throws ClassCastException. That is the weakness. The runtime message of a failed cast gives only the source and target classes. Several slots share those classes: 8, 9, 10 and 18 are all EditText, and 13, 17, 19, 22 and 23 are all TextView. So nothing in the exception tells a maintainer which id in the layout drifted. All sixteen casts in the super call sit on one source line, so the stack trace does not help either.

I want each slot converted through one small static helper, requireView. It gets the root, the array, the slot and the expected Class. If the slot holds an instance of the class, or holds null, it returns Class.cast of the value. Otherwise it throws a ClassCastException whose message carries the view's id name, the slot number, the actual class and the expected class. A static method may be called inside the arguments of an explicit super call, and the root parameter is in scope there, so the constructor keeps its shape. The same helper replaces the RelativeLayout cast on slot 0.

One option the code itself suggests is to also reject null slots, the way missing required views are usually reported. I am not doing that. Today a slot that mapBindings leaves null is passed straight to the superclass, because casting null always succeeds. A stricter check could break a layout variant that legitimately lacks one of these views, and the task is only about clearer failures. So null passes through unchanged. Type.isInstance has the same meaning as the cast it replaces, so subclasses are still accepted. An EditText in a slot that wants a TextView passes just as before. Keeping ClassCastException as the thrown type also means any code that catches it still works.

To name the view, a second helper, describeSlot, turns a slot back into an id. viewIds maps ids to slots, so SparseIntArray.indexOfValue finds the entry and keyAt gives the id. The slot numbers in the table are unique, so the first match is the only one. Slot 0 is not in the table because it is the root, so it is described as "root". The id is resolved with getResourceEntryName on the root's resources. If that lookup throws Resources.NotFoundException, the hex id is used instead, so building the message can never itself fail. This needs an import of android.content.res.Resources. Once every cast goes through the helper, the RelativeLayout import is still needed as a class literal.

Take an example. Suppose the layout declares txt_characters, slot 18, as a plain TextView. Now the constructor dies on the cast with a message that mentions only TextView and EditText. Under the new lines it throws a ClassCastException reading "View R.id.txt_characters (slot 18) is of class android.widget.TextView but this binding needs android.widget.EditText; check the layout for that id". In a second case, slot 21 really is a LinearLayout, didnot_recieve_otp_txt. Then requireView returns it unchanged, and the superclass receives exactly the same object as before.

The order of the arguments in the super call must stay exactly as it is now: slots 25, 24, 15, 14, 22, 21, 19, 20, 16, 23, 8, 9, 10, 18, 13, 17. Each keeps the class it is cast to today, so overload resolution against the superclass constructor is unchanged. The constructor comment about the ClassCastException has to be rewritten to say what the exception now reports. Nothing else moves: the root tag, the dirtyFlags assignment and requestRebind stay where they are.

A test should inflate a layout whose slot 18 is a TextView and assert two things. The exception must be a ClassCastException, and its message must contain "txt_characters", "slot 18" and both class names. A second test should leave an optional slot empty in the inflated view tree and check that construction still succeeds with null in the corresponding superclass field. A third should confirm that a correct layout builds and that getBinding on the root returns the object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,27 @@
 
     private AadhaarOtpBinding(View root, Object[] middle) {
         // Slots 1 to 7, 11 and 12 are found but not passed on, so no field exposes those views.
-        // Each cast must match the view's real class in the layout or construction throws
-        // ClassCastException; slot 21 is taken as a LinearLayout.
-        super(root, (AppCompatButton) middle[25], (AppCompatButton) middle[24], (ImageView) middle[15], (ConstraintLayout) middle[14], (TextView) middle[22], (LinearLayout) middle[21], (TextView) middle[19], (EditText) middle[20], (ImageView) middle[16], (TextView) middle[23], (EditText) middle[8], (EditText) middle[9], (EditText) middle[10], (EditText) middle[18], (TextView) middle[13], (TextView) middle[17]);
-        ((RelativeLayout) middle[0]).setTag(null);
+        // Each slot must match the view's real class in the layout or construction throws a
+        // ClassCastException naming the view id, the slot and both classes; slot 21 is taken as
+        // a LinearLayout. Empty slots are passed on as null.
+        super(root,
+                requireView(root, middle, 25, AppCompatButton.class),
+                requireView(root, middle, 24, AppCompatButton.class),
+                requireView(root, middle, 15, ImageView.class),
+                requireView(root, middle, 14, ConstraintLayout.class),
+                requireView(root, middle, 22, TextView.class),
+                requireView(root, middle, 21, LinearLayout.class),
+                requireView(root, middle, 19, TextView.class),
+                requireView(root, middle, 20, EditText.class),
+                requireView(root, middle, 16, ImageView.class),
+                requireView(root, middle, 23, TextView.class),
+                requireView(root, middle, 8, EditText.class),
+                requireView(root, middle, 9, EditText.class),
+                requireView(root, middle, 10, EditText.class),
+                requireView(root, middle, 18, EditText.class),
+                requireView(root, middle, 13, TextView.class),
+                requireView(root, middle, 17, TextView.class));
+        requireView(root, middle, 0, RelativeLayout.class).setTag(null);
         // Lets ViewDataBinding.getBinding(root) return this object later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -78,6 +96,38 @@
         }
         // Schedules the pass that ends in executeBindings, which clears the flag set just above.
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the slot is empty. A view
+     * of another class fails with a ClassCastException that names the view id, the slot and both
+     * classes instead of the bare message of a cast.
+     */
+    private static <T> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeSlot(root, slot) + " (slot " + slot
+                + ") is of class " + view.getClass().getName() + " but this binding needs "
+                + type.getName() + "; check the layout for that id");
+    }
+
+    // Names the view id that maps to the slot, or "root" for slot 0.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
